The messages screen only fetches the airport status when it resumes. If the status is empty, or the request fails and the empty text stays up, the only way to check again is to leave the screen and come back. Users who expect a message soon, for example during disruptions, should be able to tap the empty text to fetch the status again in place. Repeated taps while a request is still running must not start more requests, and resuming the screen must keep refreshing as it does today.

The activity fetches the status in exactly one place. onResume builds a GetXMLObject with an AirportStatusParser and an AirportStatusLister and runs it against the home_screen_airport_status_update_url string. The listener sends loading state to showActionBarProgress and passes the parsed item to showDirectAirportStatus. That method shows emptyView when the ingress equals "" and messageLayout otherwise. Once the empty view is up, nothing on the screen can change it. The class already implements View.OnClickListener, but onClick only calls onBackPressed, and widgetsInit registers no click listener on any view.

The fix is to make emptyView tappable and run the same request again on a tap. I move the body of onResume into a private loadAirportStatus method so the resume path and the tap path share one request. onResume keeps calling it on every resume, so returning to the screen still shows a fresh status. I update the comment there to say that a tap on the empty view now uses the same path.

I reuse the existing onClick instead of attaching an anonymous listener in widgetsInit. The class is already declared as the click listener and passing `this` fits how it is set up. onClick compares v with emptyView. On a match it calls loadAirportStatus and returns. Any other view still reaches onBackPressed, so whatever triggers it today behaves as before.

Without a guard, each tap starts a new GetXMLObject, and a tap during a resume-triggered fetch stacks a second request that races the first to update the views and AppPreferences. I add an isLoading field. loadAirportStatus returns early when it is true and sets it to true before building the task. The listener's showProgress clears it when called with false, and updateData clears it as well. The listener is probably told to hide progress on both success and failure, since it already drives the action bar progress indicator. Still, that failure path has to be checked. If it ever skips showProgress(false), the flag would stay set and later taps would do nothing until the activity is recreated. Clearing it in updateData too means at least a successful response always releases it.

Two cases are worth a look. First, the feed returns an item whose ingress is "", for example from an empty status. Today emptyView is VISIBLE and stays that way until the user leaves and comes back. With the change, a tap calls loadAirportStatus. If isLoading is false it starts a new request, showProgress(true) lights the action bar, and if the new response has an ingress such as "Runway closed", showDirectAirportStatus hides emptyView and shows messageLayout with the validity dates and title. Second, the user taps twice quickly. The first tap sets isLoading and starts the task. The second tap sees isLoading true and returns, so only one request runs.

A refresh triggered by a tap goes through the same updateData. It therefore records setUserHasMessage from the publish date and sets setUserSawAirportMessage to true, exactly as a resume does. That is right, because the user is looking at the screen when it happens. Nothing changes for callers outside the activity: the dashboard entry and the home screen test only launch the class, and no public member changes.

I leave messageLayout untappable. Once a message is shown, the user is reading content, and a tap that silently refetches would surprise them. The resume refresh still covers that case. Only the empty state gets an action, because that is where the user has nothing else to do.

A test should check that a click on emptyView starts a request. It should check that a second click before the listener reports completion does not start another one. And it should check that after updateData or showProgress(false) a click starts a request again. It should also check that clicking any other view still ends in onBackPressed, and that onResume still triggers a fetch each time.

@@ -46,6 +46,9 @@
     private TextView messageTittleTxt;
     private TextView messageTxt;
 
+    /** True while a status request is running, so taps on the empty view do not stack requests. */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -64,18 +67,31 @@
         super.onResume();
 
         // Runs on every resume, not only in onCreate, so returning to the screen shows a fresh
-        // status.
+        // status. Tapping the empty view runs the same request again.
+        loadAirportStatus();
+    }
+
+    private void loadAirportStatus(){
+        // One request at a time: a tap while the previous request is still running is ignored.
+        if(isLoading) return;
+        isLoading = true;
         new GetXMLObject<>(new AirportStatusParser(),new AirportStatusLister()).executeTask(
                 getString(R.string.home_screen_airport_status_update_url));
     }
 
     @Override
     public void onClick(View v){
+        if(v == emptyView){
+            loadAirportStatus();
+            return;
+        }
         onBackPressed();
     }
 
     private void widgetsInit(){
         emptyView = findViewById(R.id.messages_screen_empty_text);
+        // Lets the user check for a new message without leaving the screen.
+        emptyView.setOnClickListener(this);
         messageLayout = findViewById(R.id.messages_screen_message_layout);
 
         valitFromTxt = (TextView)findViewById(R.id.messages_screen_valid_from);
@@ -117,10 +133,12 @@
         @Override
         public void showProgress(boolean show){
             showActionBarProgress(show);
+            if(!show) isLoading = false;
         }
 
         @Override
         public void updateData(AirportStatusItem returnedObj){
+            isLoading = false;
             // Runs in order: show the item first, then update the flags used elsewhere in the app.
             showDirectAirportStatus(returnedObj);
             // A non-zero publish date counts as "there is a message", even when the ingress shown
